Passengers see driver offers only in the order they are handed to the list, so with several cards on screen the cheapest one, or the one about to run out, can sit anywhere. The screen should be able to choose how the offers are ordered: as received, lowest fee first, or soonest to expire first, with offers that never expire placed last. The choice should apply at once to the offers already showing and hold for later updates, and ties should keep the received order. Without a choice, everything stays in the received order as today.

The adapter has no notion of order today. setItems takes the incoming list, runs a DiffUtil pass against items, then clears items and copies the new list in as it stands. Whatever sequence the caller supplies is the sequence of cards on screen, and nothing in between can change it.

That matters because these cards are competing offers with a limited life. A passenger weighs fee against the time left, and accepting one offer empties the whole list. If the lowest fee happens to come in third, it has to be found by reading every card while their bars shrink.

I know of one caller, CallTaxiFragment, which builds the adapter from a presenter and an activity and hands its driversList to setItems. Both calls have to compile and behave as before, so the constructor and the setItems signature stay alone, and the order starts out as received. The new ability is a separate setter with a matching getter.

The fragment could sort driversList before passing it, but I prefer to do it here. The adapter already owns the visible list and the diff that animates it, and a change of order on its own has to go through that same diff. Sorting in the fragment would also reorder a list that the fragment probably uses for other things. So the adapter must never sort the list it is given, only a copy.

Sorting items directly would be the smallest step, but it loses information. Once items has been ordered by fee, the received order is gone, and going back to it would be impossible until the next setItems. Ties would also depend on which order was chosen before. I therefore keep a second list, received, holding the offers exactly as they last came in, and always derive items from it.

Keeping a second list creates one trap. clearAndReload empties items and notifies, and the class comment promises that every card disappears once an offer is taken. If received kept its contents there, a later change of order would bring back cards that are meant to be gone. So clearAndReload has to clear received as well, and this is the detail I most want covered by a test.

The diff has a strict sequence that I have to preserve. RecordDiffCallback reads items itself as the old list, so the diff must be calculated while items still holds the old cards, and the sorted copy must exist before that. A private method, showReceived, does it in that order: sort a copy, calculate, clear, refill, dispatch. setItems and the new setter both end there, so the sequence is written once. The comments that credit setItems with passing the old list have to be reworded accordingly.

Going through the diff instead of notifyDataSetChanged also suits the countdown. A full rebind would start every bar's animation again, while a diff can report a card that only changes place as a move. calculateDiff looks for moves by default. This relies on RecordDiffCallback recognising the same auction in both lists, which it probably does by auction id, and that should be checked.

For the fee order I compare getFee().doubleValue() rather than a whole number, so 1500.75 sorts after 1500.20 although the two may look alike on a card. For the expiry order I compare the moment an offer ends, getCurTime() plus its life in seconds times 1000. A fixed end time is better than a remaining time, because it does not depend on when the sort happens and two comparisons in one pass cannot disagree.

A life of -1 needs care. The binding code treats it as an offer with no countdown, and plain arithmetic would give such an offer an end one second before its start, pushing it to the top as if it were the most urgent. I give it Long.MAX_VALUE so it lands last. To keep the two places from drifting apart, the -1 test moves into a small helper, hasCountdown, which the binding condition now calls too; the comparison is the same one, so which bars run does not change.

Take three offers received as A, B, C. A has a fee of 1500.75, a start of 100000 and a life of 30; B has 1200, 110000 and 10; C has 900, 90000 and -1. Under the present lines the cards are A, B, C and nothing can alter that. With the new lines the default is still A, B, C, and lowest fee first gives C, B, A. Soonest to expire compares 130000 for A, 120000 for B and Long.MAX_VALUE for C, giving B, A, C. Without the special case C would count as 89000 and come first.

Equal keys keep the received order because Collections.sort is stable and always starts from received. I use it with plain Comparator classes instead of List.sort or Comparator.comparingDouble, since those need a newer Android API level or library desugaring, and I do not know the project's minimum. Both sorted orders need a fee or a life on every record; the received order compares nothing, so callers who never choose an order take on no new requirement.

Choosing the order that is already active returns early, as there is nothing to move. Choosing one before any offers arrive only stores it, because the diff then runs over two empty lists. A null list passed to setItems is still ignored and leaves both lists untouched. An order change works on the last delivered offers, so an offer the presenter has rejected stays until the next setItems, just as its card does now.

A test should feed A, B and C and read the order through the fee or auction id of the bound cards, for each of the three choices and again after returning to the received order. It should also check that the chosen order survives a second setItems, that two offers with equal fees keep their sequence, that the list passed in is not reordered, and that after clearAndReload a change of order leaves getItemCount at zero. The control that lets a passenger pick the order belongs to the screen and is a separate step.

@@ -5,7 +5,9 @@
  * record and starts a shrinking progress bar whose width tracks how much of the offer's life is
  * left. When the bar runs out, the presenter is told to reject that auction. Tapping accept hands
  * the auction id and fee to the presenter and empties the list, so every card disappears once one
- * offer is taken.
+ * offer is taken. The cards stand in the order the offers were received unless setSortOrder asks
+ * for the lowest fee or the nearest expiry first; the chosen order also holds for later setItems
+ * calls.
  */
 package app.driver;
 
@@ -30,6 +32,8 @@
 import app.device.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kz.valtavan.aparupassenger.R;
@@ -38,11 +42,44 @@
 
 public class DriversListAdapter extends RecyclerView.Adapter<DriversListAdapter.DriverViewHolder> {
 
-    /**
-     * Changed in place and never replaced, so the list that setItems passes to RecordDiffCallback
-     * as the old list is this same object.
+    /** The orders in which the offer cards can be shown. */
+    public enum SortOrder {
+        /** As the offers were passed to setItems. */
+        RECEIVED,
+        /** Lowest fee on top. */
+        CHEAPEST_FIRST,
+        /** Least time left on top, offers without a countdown at the bottom. */
+        EXPIRING_FIRST
+    }
+
+    private static final Comparator<RecordNameModel> BY_FEE = new Comparator<RecordNameModel>() {
+        @Override
+        public int compare(RecordNameModel a, RecordNameModel b) {
+            // The whole fee counts here, including any fraction.
+            return Double.compare(a.getFee().doubleValue(), b.getFee().doubleValue());
+        }
+    };
+
+    private static final Comparator<RecordNameModel> BY_EXPIRY = new Comparator<RecordNameModel>() {
+        @Override
+        public int compare(RecordNameModel a, RecordNameModel b) {
+            return Long.compare(expiresAt(a), expiresAt(b));
+        }
+    };
+
+    /**
+     * The offers on screen, in the order shown. Changed in place and never replaced, so the list
+     * that showReceived passes to RecordDiffCallback as the old list is this same object.
      */
     private List<RecordNameModel> items = new ArrayList<>();
+
+    /**
+     * The same offers in the order setItems got them. Every sort starts from this list, so the
+     * received order can be restored and ties always fall back to it.
+     */
+    private final List<RecordNameModel> received = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.RECEIVED;
 
     private CallTaxiPresenter listener;
     private Activity activity;
@@ -54,6 +91,8 @@
     }
 
     public void clearAndReload() {
+        // Cleared too, or a later change of order would bring the removed cards back.
+        received.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -126,7 +165,7 @@
                 holder.progressView.setVisibility(View.VISIBLE);
                 // A life of -1 still shows the bar but starts no countdown, so such offers are
                 // never auto-rejected here.
-                if(item.getLength_life().doubleValue()!=-1) {
+                if(hasCountdown(item)) {
 
                     Animation anim = new Animation() {
 
@@ -180,6 +219,49 @@
         return items.size();
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the offers already on screen and keeps the order for every later setItems call.
+     */
+    public void setSortOrder(SortOrder _sortOrder) {
+        if (sortOrder == _sortOrder) {
+            return;
+        }
+        sortOrder = _sortOrder;
+        showReceived();
+    }
+
+    /** Returns a new list, so neither the received order nor the caller's list is disturbed. */
+    private List<RecordNameModel> sortedCopy(List<RecordNameModel> source) {
+        List<RecordNameModel> sorted = new ArrayList<>(source);
+        // Collections.sort is stable, so equal offers stay in the order of the source.
+        if (sortOrder == SortOrder.CHEAPEST_FIRST) {
+            Collections.sort(sorted, BY_FEE);
+        } else if (sortOrder == SortOrder.EXPIRING_FIRST) {
+            Collections.sort(sorted, BY_EXPIRY);
+        }
+        return sorted;
+    }
+
+    /** A life of -1 marks an offer that never runs out. */
+    private static boolean hasCountdown(RecordNameModel item) {
+        return item.getLength_life().doubleValue() != -1;
+    }
+
+    /**
+     * The moment the offer runs out, in milliseconds. It does not depend on the current time, so
+     * the order stays right while the bars shrink.
+     */
+    private static long expiresAt(RecordNameModel item) {
+        if (!hasCountdown(item)) {
+            return Long.MAX_VALUE;
+        }
+        return item.getCurTime() + item.getLength_life().longValue() * 1000L;
+    }
+
     public class DriverViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatarImage;
@@ -223,18 +305,29 @@
         }
     }
     /**
-     * Null input keeps the current list. The diff must run before items is cleared, because
-     * RecordDiffCallback reads items itself as the old list. Dispatching after the swap lets
-     * RecyclerView animate only the cards that changed.
+     * Null input keeps the current list. The new offers are shown in the current sort order; the
+     * list passed in is copied and never reordered.
      */
     public void setItems(List<RecordNameModel> newItems){
 
         if (newItems != null) {
 
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(items, newItems));
-            items.clear();
-            items.addAll(newItems);
-            result.dispatchUpdatesTo(this);
-        }
+            received.clear();
+            received.addAll(newItems);
+            showReceived();
+        }
+    }
+
+    /**
+     * Brings items in line with the received offers and the sort order. The diff must run before
+     * items is cleared, because RecordDiffCallback reads items itself as the old list. Dispatching
+     * after the swap lets RecyclerView animate only the cards that changed or moved.
+     */
+    private void showReceived() {
+        final List<RecordNameModel> sorted = sortedCopy(received);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(items, sorted));
+        items.clear();
+        items.addAll(sorted);
+        result.dispatchUpdatesTo(this);
     }
 }
